The call setup test checks what has happened only after joining, and only for one chat. A setup screen that started the call service as soon as it loaded would still pass, and so would one that joined the wrong chat of a workspace. Please cover both: opening the setup must neither start nor bind the call service, and with several chats in the workspace, joining must start the call for the chat that was opened. Either mistake would put people in calls they did not choose.

The present test waits until the view model has loaded its data, calls `viewModel.connect().join()`, and only then takes the shadow application and reads `nextStartedService`. That call returns the oldest started service that has not been consumed yet, so it says nothing about when the service was started. The check on `boundServiceConnections` has the same limit, because it also runs only after joining. The test name and the class comment attribute the start to joining, but the assertions show only that a start has happened by the end.

Take a view model that starts `CallService` as soon as its chat, token and room are loaded. Under the present lines, `nextStartedService` returns that early intent, its class name and extras match, and the test passes. If I look at the shadow application before `connect()`, `peekNextStartedService()` returns the early intent instead of null, and the test fails at the right place. For the correct behaviour, the peek gives null and the rest of the test runs as it does today.

I use the peek rather than `nextStartedService` for the early check because it leaves the queue untouched, so the check only observes. For the binding I ask whether `boundServiceConnections` contains `viewModel.serviceConnection`, which is the same question the final assertion asks, with the opposite answer expected. Requiring the whole list to be empty would be stricter, but it would also fail on a binding that has nothing to do with this view model. Both checks belong after the loading steps, since loading is the moment when a premature start would probably happen.

The second gap is the choice of chat. The assertions compare against a single `chat` called "General". A view model that ignored the id it is given and took the first chat of the workspace could satisfy all of them. This matters because the id passed through `parametersOf` is what ties the setup to a chat, and a mistake there means joining a call with the wrong people.

So I want a separate test with three chats: "General", "Design" and "Support", where the setup is opened for "Design". Two chats would not be enough, because a view model that took the first or the last one could still be right by accident. With the middle one, taking the first chat gives "General" and taking the last gives "Support", and both differ from the expected id and name. The check on `chatState` catches this before joining, and the extras on the started intent catch a mix-up that happens only when the service is started.

The new test repeats the waiting steps for the token, the room and the chat, because `connect()` probably relies on all three being loaded. It also compares the token's room with the loaded room, and then the token and room extras with the token. This shows that the intent is consistent with what the view model loaded. It does not prove on its own that the server gave out the room of "Design"; the chat id and the name are what pin the chosen chat. I leave the binding check to the first test, since it does not depend on how many chats there are.

I considered adding the extra chats to the existing test instead, but then a failure would not tell whether the timing or the choice of chat is wrong. Apart from the new tests' content, only an import for `assertNull` is needed, and the class comment should mention both guarantees. All existing assertions stay, so nothing that is checked today is lost.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 /**
  * Setting up a call through the app's calls module: the setup view model loads the chat, the join
  * token and the room from the stub server, and joining starts and binds the call service with them.
+ * Loading alone starts nothing, and of several chats the one the setup was opened for is joined.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupCallTest {
@@ -44,9 +46,13 @@
         assertFalse(room.isInProgress)  // nobody has joined it yet
         assertEquals(chat.id, call { viewModel.chatState.filterNotNull().first() }.id)
 
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Loading the setup neither starts nor binds the service: only joining does.
+        assertNull(app.peekNextStartedService())
+        assertFalse(app.boundServiceConnections.contains(viewModel.serviceConnection))
+
         call { viewModel.connect().join() }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = app.nextStartedService
         assertEquals(CallService::class.java.name, started.component?.className)
         assertEquals(token.token, started.getStringExtra("com.belbero.calls.EXTRA_TOKEN"))
@@ -56,4 +62,29 @@
         // The view model binds to the service it started, to follow the call's state.
         assertTrue(app.boundServiceConnections.contains(viewModel.serviceConnection))
     }
+
+    @Test
+    fun joiningStartsTheCallOfTheChatTheSetupWasOpenedFor() {
+        val owner = api.newWorkspaceOwner("ann@example.test")
+        // The opened chat is neither the first nor the last one of the workspace.
+        api.newChat(owner, "General")
+        val chat = api.newChat(owner, "Design")
+        api.newChat(owner, "Support")
+        val koin = api.koin(owner)
+
+        val viewModel = koin.get<SetupCallViewModel> { parametersOf(chat.id) }
+        val token = call { viewModel.roomTokenState.filterNotNull().first() }
+        val room = call { viewModel.roomState.filterNotNull().first() }
+        assertEquals(token.roomId, room.id)
+        assertEquals(chat.id, call { viewModel.chatState.filterNotNull().first() }.id)
+
+        call { viewModel.connect().join() }
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(CallService::class.java.name, started.component?.className)
+        assertEquals(token.token, started.getStringExtra("com.belbero.calls.EXTRA_TOKEN"))
+        assertEquals(token.roomId, started.getLongExtra("com.belbero.calls.EXTRA_ROOM_ID", -1))
+        assertEquals(chat.id, started.getLongExtra("com.belbero.calls.EXTRA_CHAT_ID", -1))
+        assertEquals("Design", started.getStringExtra("com.belbero.calls.EXTRA_CHAT_NAME"))
+    }
 }
